The start-up tests only cover the newer-issue case from one side. The first check against the already loaded issue passes, but nothing checks two other cases. One is a device that already holds the same or a higher issue number. The other is what happens when the check runs again after a clearing. The chef lookup is checked at index 1 and past the end, but never at index 0. The Application test creates a chef image file and never checks it after the second start. The tests should cover these boundaries so that a wrong comparison or a repeated clearing shows up.

The test `onlyAHigherIssueNumberClearsTheLoadedSections` runs in two steps. First it calls `initIssueHandler` on the freshly launched state. It expects false, with the two recipes and `rec_file` kept. Then it uses reflection to put an `IssueInfo` with number 0 into the private static `issueInfo` field. That makes the bundled issue 1 count as newer. It expects true, empty recipe and chef lists, a deleted `rec_file`, and an `issue_file` that now reads 1. This covers "higher clears" and "same-as-launch keeps". It never pins the comparison itself.

If the check were written as "different from" instead of "higher than", the test would not notice. Held 0 against bundled 1 is both different and lower. A held number above the bundled one is the case that tells the two apart. The equal case reached through the field, rather than through launch, is the other edge. So I want a separate test that holds 1 and then 5. In both cases `initIssueHandler` should return false and leave every section and `rec_file` as they are. For held 1 against bundled 1, the present lines say nothing. Under the new test, the comparison "1 higher than 1" is false, so the call returns false and `recipeList` keeps its 2 entries. For held 5, "1 higher than 5" is also false, with the same outcome. The second step also checks that `products` keeps 6 and `themeList` keeps 2. A comparison written the wrong way round would fail there at once.

Setting the field by reflection now happens in two tests, so I move the three lines into a private static helper, `holdIssueNumber(int)`. It uses the same field name, the same `setAccessible` call and the same `IssueInfo(number, 0L, 0L, null)` construction. The existing test then reads `holdIssueNumber(0)` under its existing comment, and behaves exactly as before. The `Field` import stays in use inside the helper. I considered just copying the reflection into the new test. The helper keeps the field name in one place, though, and the tests read closer to their intent.

The header comment says a second start does not repeat the clearing. That is shown only for the Application's file deletion, not for the issue check. After the clearing, `issue_file` holds 1. The held `issueInfo` is probably updated to the bundled one at the same time, since the file is written from it. So a further `initIssueHandler` call on the same bundled issue should return false. The recipe and chef lists should stay empty rather than be cleared again or refilled. I add that call right after the existing `issue_file` assertion. I also assert that `issue_file` still reads 1 afterwards. If the held value were not refreshed, this call would clear again and return true, which is exactly the repeat the header rules out. I note it as probable, so that a failure here points at the held value.

The new assertions do not say what happens to `products` or `themeList` on a clearing. The header says the loaded sections are cleared, but the existing test only checks recipes and chefs. I do not want to claim more than the present expectations support. So I only assert their sizes where nothing is cleared.

In `pdfsComeLastFirstAndChefsByPosition`, `getChef(1)` gives "Paul Stone" and `getChef(2)` gives null, since there are two chefs. Index 0, the lower bound, is not checked at all. A lookup that treated positions as one-based would still pass. It would return the first chef for 1 and null for 2. It would probably also give something wrong for 0, either null or the same chef. So I assert that `getChef(0)` is not null and that its name is not "Paul Stone". Together with the existing lines, this fixes the lookup as zero-based over both entries. That needs `assertNotNull` in the static imports, next to the other assert imports in alphabetical order.

In `applicationClearsFilesOfAnOlderVersionOnly`, the second part creates `images_chef_0` and says the second `onCreate` keeps both files. The test then only checks `offer_file`. The image file is created and never looked at again, so a second start that wiped chef images would slip through. I add an `exists()` assertion for it after `assertTrue(old.exists())`. The comment already says both files are kept, so it stays true and needs no change.

The file's top comment lists what is checked. I extend its sentence about `initIssueHandler` to say that an equal or lower bundled number keeps the sections, and that a repeat check after a clearing changes nothing. That keeps the summary honest about the new test and the extra step.

The edge cases I care about are the equal number, a strictly higher held number, and the number 0 already used. Each test starts from `AppHost.reset()` and either launches for itself or needs only the Application, so the held value from one test does not leak into the next. Inside the new test, I set 1 and then 5 in sequence. Neither call should touch the file or the lists, so the order does not matter. I check `rec_file` after each step, because that is the one file the clearing is known to delete.

No existing check is dropped or loosened. The launcher test is untouched. The higher-number test keeps all its assertions and only swaps the inline reflection for the helper. The other two tests only gain assertions. Nothing outside the test class changes. The helper is private and the new test method is new, so no other code depends on these names.

In short, held 0 still gives true and empty lists, as today. Held 1 and held 5 each give false with 2 recipes, 2 chefs and `rec_file` present. A second call after clearing gives false with the lists still empty and `issue_file` at 1.

@@ -1,13 +1,15 @@
 /*
  * Checks start-up. Launch loads the bundled issue into the main screen and the static lists.
  * initIssueHandler clears the loaded sections only when the bundled issue number is higher than
- * the one held. PDFs come newest first and chefs are found by position. GSApplication deletes
+ * the one held; an equal or lower bundled number keeps them, and a repeat check after a clearing
+ * changes nothing. PDFs come newest first and chefs are found by position. GSApplication deletes
  * saved files, and a second start does not repeat the clearing.
  */
 package gs.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,13 @@
     public void setUp() throws Exception {
         // There is no launch here: each test launches for itself or needs only the Application.
         AppHost.reset();
+    }
+
+    // Puts an issue with the given number into IssueHandler's held issue.
+    private static void holdIssueNumber(int number) throws Exception {
+        Field held = IssueHandler.class.getDeclaredField("issueInfo");
+        held.setAccessible(true);
+        held.set(null, new IssueInfo(number, 0L, 0L, null));
     }
 
     @Test
@@ -61,16 +70,42 @@
         assertEquals(2, IssueHandler.recipeList.size());
         assertTrue(main.getFileStreamPath("rec_file").exists());
 
-        Field held = IssueHandler.class.getDeclaredField("issueInfo");
-        held.setAccessible(true);
         // Holding issue number 0 makes the bundled issue 1 count as newer.
-        held.set(null, new IssueInfo(0, 0L, 0L, null));
+        holdIssueNumber(0);
         assertTrue(handler.initIssueHandler(main));
         assertTrue(IssueHandler.recipeList.isEmpty());
         assertTrue(IssueHandler.chefList.isEmpty());
         // Clearing deletes rec_file, and issue_file is rewritten with the new number.
         assertFalse(main.getFileStreamPath("rec_file").exists());
         assertEquals(1, ((IssueInfo) FilesUtils.readObjectFromMemory("issue_file")).getNumber());
+
+        // The held number now matches the bundled one, so a further call neither clears again nor
+        // refills the sections.
+        assertFalse(handler.initIssueHandler(main));
+        assertTrue(IssueHandler.recipeList.isEmpty());
+        assertTrue(IssueHandler.chefList.isEmpty());
+        assertEquals(1, ((IssueInfo) FilesUtils.readObjectFromMemory("issue_file")).getNumber());
+    }
+
+    @Test
+    public void aHeldIssueAtOrAboveTheBundledOneKeepsTheLoadedSections() throws Exception {
+        MainActivity main = AppHost.launch();
+        IssueHandler handler = FrontActivity.issueHandler;
+        // Equal numbers are not newer: the bundled issue 1 against a held 1 keeps everything.
+        holdIssueNumber(1);
+        assertFalse(handler.initIssueHandler(main));
+        assertEquals(2, IssueHandler.recipeList.size());
+        assertEquals(2, IssueHandler.chefList.size());
+        assertTrue(main.getFileStreamPath("rec_file").exists());
+
+        // A held issue 5 is ahead of the bundled issue 1, so nothing is cleared either.
+        holdIssueNumber(5);
+        assertFalse(handler.initIssueHandler(main));
+        assertEquals(2, IssueHandler.recipeList.size());
+        assertEquals(2, IssueHandler.chefList.size());
+        assertEquals(6, IssueHandler.products.size());
+        assertEquals(2, IssueHandler.themeList.size());
+        assertTrue(main.getFileStreamPath("rec_file").exists());
     }
 
     @Test
@@ -79,6 +114,9 @@
         assertEquals("December 2013", IssueHandler.getIssueInfo(main).getPdfList().get(0).getDate());
         assertEquals("November 2013", IssueHandler.getIssueInfo(main).getPdfList().get(1).getDate());
         assertEquals("Paul Stone", IssueHandler.getChef(1).getName());
+        // Index 0 is the first chef, a different one from index 1.
+        assertNotNull(IssueHandler.getChef(0));
+        assertFalse("Paul Stone".equals(IssueHandler.getChef(0).getName()));
         // Index 2 is past the two chefs, so the lookup returns null.
         assertNull(IssueHandler.getChef(2));
     }
@@ -98,5 +136,6 @@
         // every start.
         app.onCreate();
         assertTrue(old.exists());
+        assertTrue(app.getFileStreamPath("images_chef_0").exists());
     }
 }
